The flag badge is unreadable when an item's colour is light or nearly transparent, because its text is still white. Only the string "#00000000" gets the grey text today. Badges with a pale or mostly see-through fill should use that same grey, so the flag can always be read. Dark and mid-tone badges should keep white text, and "#00000000" should keep grey.

The bind code picks the badge's text colour by comparing flagColor with one literal string. If it equals "#00000000", the text gets R.color.color_666666, and every other value gets R.color.white. The colour is only parsed afterwards, so the choice never looks at what the fill actually is. A pale yellow such as "#FFF59D" therefore gets white text on a very light badge. "#00FFFFFF" is just as transparent as "#00000000", but it also gets white text because the string differs.

The existing special case already holds the right idea, which is grey text where white would not show. I want to base that decision on the parsed colour instead of its spelling. Parsing first gives me an Int whose channels I can read with the Color class that is already in use here. Adding more strings to the comparison would never cover the range of values an item can carry. A separate text colour on the item would push the problem onto whoever builds the data. The two text colours stay as they are, and only the rule that chooses between them changes.

The rule weighs red, green and blue by 299, 587 and 114 per thousand to get a brightness from 0 to 255, then blends that with white according to alpha. Blending with white assumes that the row behind the badge is light. That is probably so, since grey text is already the choice for a transparent badge, but it is worth checking against the row layout. A result of 200 or more counts as light. I set the limit that high on purpose, so that saturated mid-tones keep the white text they have now: "#4CD964" comes to 161 and "#FFC107" to 190.

For "#FFF59D" the present code sets white, while the new rule computes 237 and sets grey. For "#33FF0000", a faint red, the weighted brightness is 76 and the alpha is 51, which blends to 219, so white becomes grey here too. "#00000000" blends to 255 and keeps its grey without needing a case of its own. An opaque red, "#FFFF0000", stays at 76 and keeps white.

A string that Color.parseColor rejects still throws IllegalArgumentException, only now before the text colour is set instead of after. The branch that restores the default colours is not affected, and neither is the fill passed to createColoredDrawable. IndexFragment builds the adapter from a context alone, and that keeps working, although its rows with pale flags will look different. Tests should pin the two transparent spellings, one pale opaque colour, one faint translucent colour and one mid-tone, plus greys on either side of the limit: "#C7C7C7" gives 199 and white text, "#C8C8C8" gives 200 and grey.

@@ -36,6 +36,23 @@
         val wrapped = DrawableCompat.wrap(drawable).mutate()
         wrapped.setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
         return wrapped
+    }
+
+    // Tells whether a badge filled with the given colour looks too light for white text. The row
+    // behind the badge is taken to be white, so a mostly transparent fill counts as light too.
+    private fun isLightFill(fillColor: Int): Boolean {
+        // The weights follow how strongly the eye responds to each channel and add up to 1000.
+        val brightness = (Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        val alpha = Color.alpha(fillColor)
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return blended >= LIGHT_FILL_BRIGHTNESS
+    }
+
+    private companion object {
+        // On a scale of 0 to 255, high enough that saturated mid-tones keep white text.
+        const val LIGHT_FILL_BRIGHTNESS = 200
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,17 +111,16 @@
                 // Tinting needs both the badge drawable and a colour string, and otherwise the
                 // saved default text colours and background are put back.
                 if (ValueUtils.isNotEmpty(originalDrawable) && ValueUtils.isNotEmpty(flagColor)) {
-                    // Only the exact string "#00000000", which is fully transparent, gets grey
-                    // text, because the badge fill would not show. Any other colour gets white
-                    // text.
-                    if (flagColor == "#00000000") {
+                    // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" forms and throws
+                    // IllegalArgumentException for a string it cannot parse.
+                    val fillColor = Color.parseColor(flagColor)
+                    // A light or mostly transparent fill gets grey text, because white would not
+                    // stand out on it. Any other fill gets white text.
+                    if (isLightFill(fillColor)) {
                         atvFlag?.setTextColor(getColor(R.color.color_666666))
                     } else {
                         atvFlag?.setTextColor(getColor(R.color.white))
                     }
-                    // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" forms and throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    val fillColor = Color.parseColor(flagColor)
                     atvFlag?.background = createColoredDrawable(originalDrawable!!, fillColor)
                 } else {
                     defaultFlagTextColors?.let { atvFlag?.setTextColor(it) }
